A path descriptor's color does not behave consistently. Changing one channel after a color has been set or read has no visible effect, because the old color keeps being returned. Out-of-range channel values are accepted silently and only fail later, far from the caller that passed them. A descriptor with no color stored fails with a bare null pointer error.

Each channel change should show up in the color at once. Bad values should be rejected where they are set. A missing channel should give a clear error, and callers should be able to ask whether a color is stored at all.

PathDescriptor stores its red, green and blue channels as Integer children of one Setting. It also keeps a java.awt.Color in m_colorCache. There are two ways to change the color: setColor, which caches the given Color and writes the three channels, and the individual setters setRed, setGreen and setBlue, which only write a child by key. getColor fills the cache from the three getters on first read and then keeps returning it. The comment above getColor says so openly: the cache is not cleared by the channel setters.

That leaves the object holding two sources of truth that can disagree. The persisted channels and the cached Color drift apart as soon as anyone uses a channel setter after the cache has been filled. Take setColor(new Color(255, 128, 0)) followed by setRed(0). getRed then answers 0, but getColor still answers the cached 255, 128, 0. Anything that pairs getColor with the stored values, such as toString or a save that is later reloaded, sees different colors depending on which path it took. Producer and OptimizedEventType both copy pd.getColor() into their own fields, so they would pick up the stale value.

The second weakness is validation. The channel setters accept any int. setRed(300) stores 300 without complaint, and the failure comes only when getColor builds a Color, whose constructor rejects channels outside 0 to 255 with IllegalArgumentException. That could happen much later, in code that has nothing to do with whoever stored the bad value. The comment in getColor even states that range, so the rule is known; it is just enforced in the wrong place.

The third weakness is reading a channel that was never set. getRed returns the result of getChildObject(RED, Integer.class) as an int. If the child is missing, that call probably returns null, and unboxing throws a NullPointerException with no hint that a color channel is the problem. A descriptor built with the no-argument constructor and given only an identifier and a name is in exactly this state, and toString on it would fail the same way, because toString calls getColor.

My plan is to route all channel writes and reads through two private helpers, so that storage, range checks and cache handling live in one place. setChannel checks the value against new constants, MIN_CHANNEL of 0 and MAX_CHANNEL of 255. It throws IllegalArgumentException naming the channel key and the value when the value is out of range. Otherwise it stores the child and sets m_colorCache to null. getChannel reads the Integer child and throws IllegalStateException naming the channel and the path when it is absent. The three public setters and three public getters keep their signatures and become one-line delegations. The three getters sit next to each other in the file, so they change together in one spot.

I considered updating the cache in place instead of dropping it, building a new Color from the old one with one channel replaced. That would preserve the alpha of a color handed to setColor. But it needs a cache to already exist, and it duplicates the logic getColor already has. Dropping the cache and letting getColor rebuild it from the stored channels is simpler, and it makes the stored channels the single source of truth. The cost is that after a channel setter, an alpha that came in through setColor is gone, and the rebuilt color is opaque. Since alpha is never persisted, an opaque color is what a reload would give anyway, so this only makes the in-memory view match the stored one. I will say so in the setColor comment.

I also considered persisting alpha as a fourth child so the cache could be rebuilt exactly. I reject that because it changes what the Setting holds, and saved data and whatever reads it may depend on exactly three channels.

setColor needs reordering. Today it assigns m_colorCache first and then calls the three setters. Once those setters clear the cache, that order would throw away the Color just cached. So setColor writes the channels first and assigns the cache last, and it keeps its promise that getColor returns the given object with its alpha. The channels of a real Color are always within 0 to 255, so setChannel can never throw when called from setColor.

For the missing-channel case I add a public hasColor method. It reports whether all three channels are stored, checking each child for null directly instead of calling getChannel, so it never throws. A caller holding a descriptor from an unknown source can test it before calling getColor. It is additive, so nothing that compiles today is affected.

The existing callers keep working. The repository calls setColor, then setIdentifier, then setName on a fresh descriptor. setColor stores valid channels and caches the given Color. getColor in Producer and OptimizedEventType then returns that same cached object, as before. setIdentifier and setName do not touch the channels or the cache. equals, hashCode and toString depend only on getPath, getName and getColor, whose results are unchanged for any descriptor whose color was set.

The comments need care, because two of them become false. The comment on getColor that says the cache is not cleared by the channel setters must now say the opposite. The inline comment there should also explain that a missing channel now surfaces as IllegalStateException from getChannel. Values that reach the Setting without going through the setters, probably when persisted data is loaded, still pass through Color's own range check, so that part of the comment stays true and is worth keeping. The field comment on m_setting gains a sentence saying the cache is dropped when a single channel changes.

Here are two concrete cases. Today, setColor(new Color(10, 20, 30, 40)), then getColor(), then setBlue(200), then getColor() again returns the same object both times: 10, 20, 30 with alpha 40. Afterwards, the first getColor returns that object and the second returns a new opaque Color of 10, 20, 200. Today, setGreen(-5) returns normally and the next getColor throws from Color's constructor. Afterwards, setGreen(-5) itself throws IllegalArgumentException whose message names green and -5, and nothing is stored.

A test should pin down each of these. Setting a channel after setColor changes what getColor returns. After setColor, getColor still returns the given object, with alpha, until a channel changes. Each setter rejects -1 and 256 and accepts 0 and 255. A rejected value leaves the previously stored channel untouched. A fresh descriptor reports hasColor as false, and getRed on it throws IllegalStateException rather than NullPointerException. After setColor, hasColor is true.

One edge case remains. Reading any channel before setColor now throws IllegalStateException where it used to throw NullPointerException, and toString on a colorless descriptor fails with the same new exception. That is a deliberate change in exception type and is what the task asks for; nothing depends on the old type, since nobody would rely on a NullPointerException.

@@ -21,6 +21,9 @@
 	private static final String NAME = "name";
 	private static final String PATH = "path";
 	
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
+	
 	static {
 		// Runs once, when the class is initialized, so the fetcher is registered before any
 		// instance exists.
@@ -32,7 +35,8 @@
 	}
 	
 	/**
-	 * All values live as children of this Setting; the color cache is not persisted.
+	 * All values live as children of this Setting; the color cache is not persisted and is dropped
+	 * whenever a single channel changes.
 	 */
 	private Setting m_setting;
 	private Color m_colorCache;
@@ -42,15 +46,15 @@
 	}
 	
 	public void setBlue(int colorValue) {
-		m_setting.setChildObject(BLUE, colorValue);
+		setChannel(BLUE, colorValue);
 	}
 	
 	public void setGreen(int colorValue) {
-		m_setting.setChildObject(GREEN, colorValue);
+		setChannel(GREEN, colorValue);
 	}
 	
 	public void setRed(int colorValue) {
-		m_setting.setChildObject(RED, colorValue);
+		setChannel(RED, colorValue);
 	}
 	
 	public void setIdentifier(String identifier) {
@@ -66,15 +70,48 @@
 	}
 		
 	public int getRed() {
-		return m_setting.getChildObject(RED, Integer.class);
+		return getChannel(RED);
 	}
 	
 	public int getBlue() {
-		return m_setting.getChildObject(BLUE, Integer.class);
+		return getChannel(BLUE);
 	}
 	
 	public int getGreen() {
-		return m_setting.getChildObject(GREEN, Integer.class);
+		return getChannel(GREEN);
+	}
+	
+	/**
+	 * Tells whether red, green and blue are all stored, that is whether getColor can build a Color.
+	 */
+	public boolean hasColor() {
+		return m_setting.getChildObject(RED, Integer.class) != null
+				&& m_setting.getChildObject(GREEN, Integer.class) != null
+				&& m_setting.getChildObject(BLUE, Integer.class) != null;
+	}
+	
+	/**
+	 * Stores one channel after checking its range, and drops the cached Color so that the next
+	 * getColor call reflects the new value.
+	 */
+	private void setChannel(String channel, int colorValue) {
+		if (colorValue < MIN_CHANNEL || colorValue > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Color channel " + channel + " out of range "
+					+ MIN_CHANNEL + " to " + MAX_CHANNEL + ": " + colorValue);
+		}
+		m_setting.setChildObject(channel, colorValue);
+		m_colorCache = null;
+	}
+	
+	/**
+	 * Reads one stored channel, failing with a clear message when it was never set.
+	 */
+	private int getChannel(String channel) {
+		Integer value = m_setting.getChildObject(channel, Integer.class);
+		if (value == null) {
+			throw new IllegalStateException("Color channel " + channel + " is not set for path " + getPath());
+		}
+		return value;
 	}
 		
 	/**
@@ -95,22 +132,25 @@
 	
 	/**
 	 * The given Color object itself is cached, so getColor returns it with its alpha, while only
-	 * red, green and blue are persisted.
+	 * red, green and blue are persisted. A later setRed, setGreen or setBlue drops that cache, and
+	 * the rebuilt Color is opaque.
 	 */
 	public void setColor(Color color) {
-		m_colorCache = color;
 		setBlue(color.getBlue());
 		setRed(color.getRed());
 		setGreen(color.getGreen());
+		// Cache last, since each channel setter drops the cache.
+		m_colorCache = color;
 	}
 	
 	/**
-	 * The cache is filled on first read and is not cleared by setRed, setGreen or setBlue.
+	 * The cache is filled on first read and is cleared by setRed, setGreen and setBlue.
 	 */
 	public Color getColor() {
 		if (m_colorCache == null) { 
-			// Red 255, green 128 and blue 0 give an opaque Color; Color rejects any channel
-			// outside 0 to 255 with IllegalArgumentException.
+			// Red 255, green 128 and blue 0 give an opaque Color. A missing channel gives
+			// IllegalStateException; stored values that bypassed the setters are still checked by
+			// Color, which rejects any channel outside 0 to 255 with IllegalArgumentException.
 			m_colorCache = new Color(getRed(), getGreen(), getBlue());
 		}
 		return m_colorCache;
